On the contractor authentication form, stored authentication info locks the name, ID, phone and both card photos even when some of those values are missing from it. The contractor then faces an empty field or a black, empty photo box that cannot be filled in, which probably leaves the form impossible to submit.

Only inputs that actually received a value should be locked, and the bank account should stay editable as it is now. A missing photo should leave the placeholder untouched. Likewise, a gallery pick that yields no usable path should not wipe a photo chosen earlier.

The form treats the existence of `mAuthenticationInfoBean` as proof that every value inside it exists. Once the bean is there, `setAllView` sets `isEnabled = false` on `edName`, `edBusinessCard`, `edPhoneId`, `imgCardFront` and `imgCardReverse` without looking at what was prefilled. Nothing guarantees a complete bean, and the photo helpers accept a `String?`, so a missing image is already an expected case.

The photo helpers make the gap worse. With a null path, `recognizeCardFrontPhotoView` still sets the black background, loads an empty URL and stores an empty string in `frontCardImage`. The reverse helper does the same for `nationalEmblemCardImage`. The contractor sees a black box where the placeholder was, and the disabled view no longer reacts to a tap. The submit button depends on `checkDataFilter`, which probably requires both photos, so this contractor most likely has no way forward.

Take a bean whose contact is "Li", whose `frontCardImage` is null and whose `nationalEmblemCardImage` is "b.jpg". Under the present lines all five inputs are locked, the front box turns black and the stored front path is "". Under the new lines `edName` and `imgCardReverse` are locked as before, while `imgCardFront` keeps its placeholder and stays enabled, so the contractor can pick the missing photo. If the phone number in that bean is also empty, `edPhoneId` goes from locked to editable.

For the three text inputs I decide the lock from the text the view holds after prefilling, not from the bean property. That ties the lock to what the contractor can see: an input that looks empty is never locked. The two image views hold no text, so there I check the bean's path. I use `isNullOrBlank` in both cases because a value made only of spaces is no more useful than a null one. Leaving everything unlocked would be simpler, but it would let people alter details that are deliberately fixed once they are on record.

For the photos, the blank check belongs inside the two helpers and not only in `setAllView`, because gallery picks also go through them. Suppose "a.jpg" is already shown and the contractor picks again, but the result carries a null compressed path. Today the helper replaces "a.jpg" with "" and blanks the preview. With an early return, both the preview and the stored "a.jpg" stay. Falling back to the uncompressed file is another option, but the upload probably expects the compressed one, so I prefer to keep the last good photo.

The early return has one consequence to consider: a blank path no longer writes an empty string, so the stored property keeps whatever it held before. On a new form that is its default, the same value it has when there is no stored info and no photo has been picked yet. The filter should therefore already cope with it, though I still have to check that its photo rule treats that default as missing. The change label is also not cleared on a blank path, which is right because nothing has changed.

The bank account field is not among the locked inputs today and I leave it that way. The request codes are used by the hosting activity as well, and neither they nor the helpers' signatures need to change. The class comment says that fields are locked whenever the bean exists, which would no longer be accurate, so it has to describe the new rule. The comments in `setAllView` and in the front helper need the same care.

A test should pin down a complete bean, which locks all five inputs exactly as now, and a bean lacking one value at a time, which leaves only that input enabled. It should also cover a blank path passed to each helper, once with no photo present and once after a valid one, checking both the view and the stored path.

@@ -2,7 +2,8 @@
  * Shows a contractor's authentication form with name, ID, bank account, phone and two bank card
  * photos. The values are kept in the view model's mSaveContractorInfo and submitted through
  * saveThirdContract. onViewInit wires the title bar, input rules and photo pickers, then prefills
- * and locks fields from mAuthenticationInfoBean when it exists. Gallery picks come back through
+ * fields from mAuthenticationInfoBean when it exists, locking each one that got a value except the
+ * bank account. A blank photo path is ignored by the photo helpers. Gallery picks come back through
  * onActivityResult, which routes by request code to the photo helpers that also store each path.
  * checkDataFilter drives whether the submit button is enabled, and onEvent watches the save result
  * to open the signing screen with its signUrl or toast the error.
@@ -142,14 +143,17 @@
             recognizeCardFrontPhotoView(mAuthenticationInfoBean.frontCardImage)
             recognizeCardReversePhotoView(mAuthenticationInfoBean.nationalEmblemCardImage)
 
-            // The bank account field is left editable, while the other prefilled inputs and both
-            // photo pickers are locked.
-            mBinding.edName.isEnabled = false
-            mBinding.edBusinessCard.isEnabled = false
-            mBinding.edPhoneId.isEnabled = false
-
-            mBinding.imgCardFront.isEnabled = false
-            mBinding.imgCardReverse.isEnabled = false
+            // Only a value that is really there locks its input or photo picker, so whatever is
+            // missing from the stored info can still be filled in. The bank account field is
+            // always left editable.
+            mBinding.edName.isEnabled = mBinding.edName.text.isNullOrBlank()
+            mBinding.edBusinessCard.isEnabled = mBinding.edBusinessCard.text.isNullOrBlank()
+            mBinding.edPhoneId.isEnabled = mBinding.edPhoneId.text.isNullOrBlank()
+
+            mBinding.imgCardFront.isEnabled =
+                mAuthenticationInfoBean.frontCardImage.isNullOrBlank()
+            mBinding.imgCardReverse.isEnabled =
+                mAuthenticationInfoBean.nationalEmblemCardImage.isNullOrBlank()
         }
     }
 
@@ -232,11 +236,14 @@
      * 银行卡正面视图
      */
     private fun recognizeCardFrontPhotoView(compressPath: String?) {
-        // A null path loads an empty URL and stores an empty string, and the change label is
-        // cleared either way.
+        // A blank path carries no photo, so the placeholder or the photo chosen earlier stays in
+        // place together with its stored path.
+        if (compressPath.isNullOrBlank()) {
+            return
+        }
         mBinding.imgCardFront.setBackgroundResource(R.color.black)
-        mBinding.imgCardFront.loadNetUrl(compressPath ?: "")
-        mRealVM.mSaveContractorInfo.frontCardImage = compressPath ?: ""
+        mBinding.imgCardFront.loadNetUrl(compressPath)
+        mRealVM.mSaveContractorInfo.frontCardImage = compressPath
         mBinding.imgCardFrontChange.setText("")
     }
 
@@ -245,9 +252,12 @@
      */
     private fun recognizeCardReversePhotoView(compressPath: String?) {
         // Mirrors the front helper, but fills nationalEmblemCardImage and the reverse views.
+        if (compressPath.isNullOrBlank()) {
+            return
+        }
         mBinding.imgCardReverse.setBackgroundResource(R.color.black)
-        mBinding.imgCardReverse.loadNetUrl(compressPath ?: "")
-        mRealVM.mSaveContractorInfo.nationalEmblemCardImage = compressPath ?: ""
+        mBinding.imgCardReverse.loadNetUrl(compressPath)
+        mRealVM.mSaveContractorInfo.nationalEmblemCardImage = compressPath
         mBinding.imgCardReverseChange.setText("")
     }
 }
